The interstitial helper reports `AdManager.onInterstitialDone` too often and follows the wrong timing in some cases.

When the action runs before the ad or without waiting, `showAdThen` reports done right away. The ad's finish or failure callback then reports done a second time.

The callbacks also re-read `getAdState()` instead of using the timing that was in force when the request was made. If that answer changes while an ad is showing, a held action can be skipped for good.

An action held for failure also lingers after a successful ad. A later, unrelated failure can then run it.

Each `showAdThen` request should report done exactly once. It should follow the timing read when it was made. When it ends, it should leave no stale action behind.

The helper keeps one `pendingAction` and decides when to run it by calling `getAdState()` and comparing the result with the `ActionTiming` constants. It does this in `showAdThen` and again in each of the two callbacks, `onAdFailedToShow` and `onAdFinished`. Every one of those paths ends by calling `AdManager.onInterstitialDone()` unconditionally. The class comment promises that each path that runs the action also reports done. It does not say how many times one request reports done in total, and today that count varies.

Take the `BEFORE_AD` timing with an ad that can show. `showAdThen` runs the action, clears it and calls `onInterstitialDone`. It skips its second block because that block requires the timing not to be `BEFORE_AD`, and it returns true. The subclass then shows the ad. When the ad ends, `onAdFinished` finds the timing is not `AFTER_AD` and runs nothing, but it still calls `onInterstitialDone`. So one request reports done twice.

`WITHOUT_WAITING` behaves the same way. The second block runs the action and reports done. The later callback reports again, and on failure it also checks for `ON_FAILURE` or `AFTER_AD` before reporting. Whatever `AdManager` does on that call probably happens twice per ad in these modes.

The second weakness is that the timing is read up to three times in `showAdThen` and again inside each callback, long after the request was made. Suppose `getAdState()` answers `AFTER_AD` when `showAdThen` is called and the ad can show. The action is held, nothing is reported, and true is returned. If the configuration behind `getAdState()` now answers `BEFORE_AD` by the time the ad finishes, `onAdFinished` skips the action and reports done. The action then never runs: it sits in `pendingAction` until a later request overwrites it. The reverse drift is harmless only by luck, because the action was already cleared.

The third weakness is the `ON_FAILURE` timing when the ad succeeds. `onAdFinished` correctly does not run the action, but it also leaves it in `pendingAction`. Any later `onAdFailedToShow` run without a fresh `showAdThen` would run that stale action.

All three problems come from the same gap. The helper has no notion of one request with a beginning and an end. I want `showAdThen` to open a request, and the request to remember three things:
- the timing it was opened with;
- whether done has already been reported for it;
- that it ends when its ad callback arrives, or immediately when no ad can show.

With that, reporting done becomes idempotent per request, and the callbacks read the stored timing instead of asking again.

Concretely, I keep three private fields next to `pendingAction`: the captured timing, whether a request is open, and whether done was reported. Three small private helpers use them:
- one returns the captured timing while a request is open and falls back to `getAdState()` otherwise;
- one calls `AdManager.onInterstitialDone()` only if it has not been called yet for this request, then marks it;
- one closes the request by clearing the open flag, the reported flag and any action still held.

Both callbacks read the timing once through the first helper, run the action under exactly the same conditions as today, report through the idempotent helper, and close the request.

I considered only clearing `pendingAction` and guarding the callbacks with a null check. That fixes nothing, because the duplicate report happens even when the action is already gone. Moving `onInterstitialDone` out of `showAdThen` entirely would also be wrong: when no ad can show, no callback ever arrives, so done would never be reported. The per-request flag is the smallest thing that keeps both the early report and the single report.

The fallback to `getAdState()` when no request is open matters for compatibility. The test helper in this package subclasses the base and can drive the callbacks directly. A callback arriving with no request open keeps today's behaviour: it reads the live timing, runs the same way and reports done once. Only callbacks that belong to a request whose done was already reported stop reporting a second time. The same applies to a second callback for one ad, such as a failure followed by a finish. The first callback closes the request, so the second falls back to the live timing and reports as it does today. I leave that case alone rather than guess at the ad library's callback contract.

Inside `showAdThen`, the timing is captured once, the request is opened and the reported flag is reset before anything runs. The order of work stays as it is:
- the `BEFORE_AD` action still runs before `canShowAd()` is consulted;
- the "cannot show or without waiting" branch still runs after it.

That branch no longer needs the "not `BEFORE_AD`" guard. In the `BEFORE_AD` case the action is already null and done is already reported, so running it again is a no-op. When `canShowAd` is false, no callback follows, so the request closes right there. The return value stays `canShowAd` in every case, and the comment that explained the skipped block is reworded to match.

Revisiting the first example with the new lines: `BEFORE_AD` with a showable ad runs the action and reports done once in `showAdThen`. The request stays open with done reported, so the later `onAdFinished` runs nothing, reports nothing and closes the request. One report instead of two. For the drift example, the captured timing is `AFTER_AD`, so `onAdFinished` runs the held action even if `getAdState()` now says `BEFORE_AD`, and reports done once.

For `ON_FAILURE` with a successful ad, the action is dropped when the request closes, which is what that timing means. This is the one change a caller could notice besides the single report. The class comment is updated to say that the timing is the one read when `showAdThen` was called, and that each request reports done exactly once, whether the action ran early, after the ad, on failure or not at all.

A test should pin these down, using the existing `ShowableAd` with each timing and a way to count `onInterstitialDone` calls:
- `BEFORE_AD` and `WITHOUT_WAITING` followed by `onAdFinished` or `onAdFailedToShow` report exactly once;
- `AFTER_AD` reports only on the callback and runs the action there;
- `ON_FAILURE` runs the action only on failure and leaves nothing to run after a success;
- switching the timing between `showAdThen` and the callback does not change which path runs.

@@ -7,12 +7,22 @@
 
 /**
  * Holds one pending action per helper and runs it before the ad, after it, on failure, or without
- * waiting, as getAdState() says. Each path that runs it also calls AdManager.onInterstitialDone.
+ * waiting, as getAdState() said when showAdThen was called. Each request to showAdThen calls
+ * AdManager.onInterstitialDone exactly once, whether the action ran early, after the ad, on
+ * failure or not at all.
  */
 public abstract class InterstitialHelperBase {
 
 	boolean shouldShow = true;
 	private Runnable pendingAction = null;
+
+	// Timing read once when showAdThen is called, so the callbacks of the same request follow it
+	// even if getAdState() answers differently by then.
+	private int requestTiming = 0;
+	private boolean requestOpen = false;
+
+	// Set once AdManager.onInterstitialDone has been called for the open request.
+	private boolean doneReported = false;
 
 	// Audio item captured when playback was paused while waiting for audio to resume
 	static AudioItem pendingAudioItem = null;
@@ -43,37 +53,66 @@
 		}
 	}
 
+	private int currentTiming() {
+
+		// Callbacks that arrive without an open request use the live timing.
+		return requestOpen ? requestTiming : getAdState();
+	}
+
+	private void reportDone() {
+
+		if (!doneReported) {
+			doneReported = true;
+			AdManager.onInterstitialDone();
+		}
+	}
+
+	private void closeRequest() {
+
+		// An action still held here was not meant to run for this request.
+		pendingAction = null;
+		requestOpen = false;
+		doneReported = false;
+	}
+
 	protected final void onAdFailedToShow() {
+
+		int timing = currentTiming();
 
 		// Run the pending action in this case
 		//
-		if (getAdState() == ActionTiming.ON_FAILURE || getAdState() == ActionTiming.AFTER_AD)
+		if (timing == ActionTiming.ON_FAILURE || timing == ActionTiming.AFTER_AD)
 			runPendingAction();
 
-		AdManager.onInterstitialDone();
+		reportDone();
+		closeRequest();
 	}
 
 	protected final void onAdFinished() {
 
-		if (getAdState() == ActionTiming.AFTER_AD)
+		if (currentTiming() == ActionTiming.AFTER_AD)
 			runPendingAction();
 
-		AdManager.onInterstitialDone();
+		reportDone();
+		closeRequest();
 	}
 
 	public final boolean showAdThen(Runnable action) {
 
-		// Replaces any action that has not run yet.
+		// Starts a new request; an action of an earlier request that has not run yet is replaced.
 		pendingAction = action;
+		requestTiming = getAdState();
+		requestOpen = true;
+		doneReported = false;
 
 		// Run the action right away if it should not wait for the ad
 		//
-		if (getAdState() == ActionTiming.BEFORE_AD)
+		if (requestTiming == ActionTiming.BEFORE_AD)
 		{
-			// The action is cleared here, and the block below is skipped, so neither it nor
-			// AdManager.onInterstitialDone runs twice.
+			// The action is cleared and done is reported here, so the block below and the
+			// later ad callback run neither of them again.
 			runPendingAction();
-			AdManager.onInterstitialDone();
+			reportDone();
 		}
 
 		boolean canShowAd = canShowAd();
@@ -81,11 +120,15 @@
 		// If we weren't able to show an ad,
 		// just continue
 		//
-		if (getAdState() != ActionTiming.BEFORE_AD && (!canShowAd || getAdState() == ActionTiming.WITHOUT_WAITING))
+		if (!canShowAd || requestTiming == ActionTiming.WITHOUT_WAITING)
 		{
 			runPendingAction();
-			AdManager.onInterstitialDone();
+			reportDone();
 		}
+
+		// No ad callback follows when the ad cannot show, so the request ends here.
+		if (!canShowAd)
+			closeRequest();
 
 		// Reports whether an ad could show, regardless of whether the action already ran.
 		return canShowAd;
